Coordinates are written as text with Java's default double formatting, both in the web service request bodies and in the Google Places nearby and text search URLs. For values whose magnitude is under 0.001, which happens close to the prime meridian or the equator, that formatting switches to scientific notation such as "-5.0E-4". A server or Google may then misread or reject the location. Near Greenwich, for example, searches could fail or return mosques from the wrong area. Coordinates should always go out as plain decimal numbers, and ordinary values should stay exactly as they are sent today.

Two kinds of request carry the user's position. The web service bodies get it from `params`, which puts `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())` under "lat" and "lng". The two Google searches that are tied to a place build their URLs by concatenating `location.getLatitude()` and `location.getLongitude()` straight into the string. Both paths therefore depend on how Java turns a double into text. The getters probably return a primitive double, or a boxed one that unboxes cleanly.

This is where the problem lies. `Double.toString` writes plain decimals only when the magnitude is at least 0.001 and below 10^7. Outside that range it uses computerised scientific notation. A coordinate can never reach 10^7, but it can easily fall under 0.001. A user standing a few dozen metres from the prime meridian can have a longitude of -0.0005, and `String.valueOf(-0.0005)` gives "-5.0E-4". The nearby search URL then carries "location=51.4779,-5.0E-4". Google may not parse that as a longitude, and it might come back as INVALID_REQUEST, which is passed to onFailure as the status text. The web service gets "lng":"-5.0E-4" in the body, and whether it reads that correctly depends on its parser. A plain decimal carries no such risk on either side. The same thing happens with latitudes right at the equator.

The fix is to give all three places one formatting routine that always writes plain notation. `BigDecimal.valueOf(double)` starts from the same shortest decimal string that `Double.toString` produces, and `toPlainString` then writes it out without an exponent. For -5.0E-4 the BigDecimal has unscaled value -50 and scale 5, so the text becomes "-0.00050". For an ordinary value such as 30.0444 the result is "30.0444", and 0.0 stays "0.0". Text that is correct today therefore comes out byte for byte the same, and only the broken small-magnitude case changes. I considered `String.format` with a fixed number of digits, but I do not want it. It depends on the default locale, so an Arabic or French device could produce Arabic-Indic digits or a decimal comma. It would also round or pad values that are already correct today, which the task forbids. A `DecimalFormat` has the same locale trap unless it is built with care, and it is more code for the same result.

One edge case needs a guard. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. If a location without a fix ever holds NaN, `params` would start throwing where it used to send "NaN". That exception is not the JSONException its catch handles, so it would escape to the caller. The helper therefore passes NaN and infinite values through `String.valueOf`, exactly as before, and those requests behave as they do today.

I am putting the helper on the class as a public method next to `params`, because `params`, the two Google URL builders and a unit test all need the same conversion. It is a new name, so nothing that exists today depends on it. `searchGoogleMosquesByQuery` sends no coordinates and needs no change. `sendMosque` writes the mosque's own lat and lng through Gson, which is a separate serialisation path with its own format. I am leaving it alone, because the stored mosque format is something the server may rely on.

Beyond the method, a few other things change. The import of `java.math.BigDecimal` has to be added. The doc comment on `params` has to say that the coordinates go out as plain decimals. The comments in both Google search methods should explain why the coordinates go through the helper, so that nobody later "simplifies" them back into plain concatenation. The header of the file stays true as it is.

Here are two concrete comparisons. A location of 51.4779, -0.0005 produces "lat":"51.4779","lng":"-5.0E-4" today, and "lat":"51.4779","lng":"-0.00050" afterwards. The nearby search URL fragment changes from "location=51.4779,-5.0E-4" to "location=51.4779,-0.00050". For Cairo at 30.0444, 31.2357 every string is identical before and after. The server therefore sees no difference for the overwhelming majority of users, and the same holds for the body built for the existing filtered-search test.

A test should pin down the helper directly: -0.0005 gives "-0.00050", 0.0009 gives "0.00090", 30.0444 gives "30.0444", 0.0 gives "0.0", and NaN gives "NaN". It should also check that `params` with a location whose longitude is -0.0005 produces a "lng" value that contains no "E". The existing expectations for Cairo-based bodies should keep passing unchanged.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -199,8 +200,9 @@
 
     public void searchNearbyGoogleMosques(Context context, LocationEntity location, String pageToken, GoogleMosquesCallBack callBack) {
         // Results are ranked by distance from the location, and only places of type mosque are
-        // asked for.
-        searchGoogle(context, URLs.GOOGLEPLACESNEARBY_URL + "?location=" + location.getLatitude() + "," + location.getLongitude()
+        // asked for. The coordinates go through coordinate so they never appear as "-5.0E-4".
+        searchGoogle(context, URLs.GOOGLEPLACESNEARBY_URL + "?location=" + coordinate(location.getLatitude()) + ","
+                + coordinate(location.getLongitude())
                 + "&rankby=distance&type=mosque", pageToken, callBack);
     }
 
@@ -209,9 +211,10 @@
      */
     public void searchGoogleMosques(Context context, String query, LocationEntity location, String pageToken, GoogleMosquesCallBack callBack) {
         // The query is URL-encoded, so spaces and non-ASCII letters survive. Results are limited
-        // to a radius of 50000 m, which is 50 km, around the location.
-        searchGoogle(context, URLs.GOOGLEPLACESTEXTSEARCH_URL + "query=" + Uri.encode(query) + "&location=" + location.getLatitude()
-                + "," + location.getLongitude() + "&radius=50000&type=mosque", pageToken, callBack);
+        // to a radius of 50000 m, which is 50 km, around the location. The coordinates are
+        // written as plain decimals, never in scientific notation.
+        searchGoogle(context, URLs.GOOGLEPLACESTEXTSEARCH_URL + "query=" + Uri.encode(query) + "&location=" + coordinate(location.getLatitude())
+                + "," + coordinate(location.getLongitude()) + "&radius=50000&type=mosque", pageToken, callBack);
     }
 
     /**
@@ -283,15 +286,27 @@
     }
 
     /**
-     * Keys and values in turn, each value as text, after the location's coordinates and country
-     * when a location is given.
+     * A coordinate as plain decimal text. Double.toString switches to scientific notation below
+     * 0.001, so a longitude of -0.0005 would otherwise be written as "-5.0E-4".
+     */
+    public String coordinate(double value) {
+        // BigDecimal cannot hold NaN or infinity, so those keep their usual text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Keys and values in turn, each value as text, after the location's coordinates, as plain
+     * decimals, and country when a location is given.
      */
     public JSONObject params(LocationEntity location, Object... keysAndValues) {
         JSONObject json = new JSONObject();
         try {
             if (location != null) {
-                json.put("lat", String.valueOf(location.getLatitude()));
-                json.put("lng", String.valueOf(location.getLongitude()));
+                json.put("lat", coordinate(location.getLatitude()));
+                json.put("lng", coordinate(location.getLongitude()));
                 json.put("cityName", location.getCityName());
                 json.put("iso", location.getCountryIso());
             }
